A bank card result that is handed to another component as a Parcelable loses its card number image. Every text field survives the trip, but the decoded card number picture always arrives as null. The result should carry that image across as well, so the receiving screen can show it. A recycled image should arrive as null instead of making the hand-off fail.

Today the class parcels eleven String fields. The private Parcel constructor reads them back in the same order that writeToParcel writes them, ending with clarity. bankcardNoPhoto is a Bitmap, and the comments say on purpose that it stays in the instance. The scan fills it with BitmapFactory.decodeByteArray on the image bytes from the response, next to bankcardFullPhoto, which is only a file path. So after a parcel round trip the receiver has the path to the full photo but no number crop at all. Any screen that wants to show the crop has to decode it again from data it no longer has. That gap is what needs closing.

Bitmap is itself Parcelable, so the natural way is to write it with writeParcelable and read it with readParcelable, using Bitmap's class loader. I put it after clarity on both sides. Parcel values are positional, as the constructor comment warns, and appending keeps every one of the eleven strings at its current index. The ordering note about sign being seventh stays true. I considered writing the bitmap as compressed bytes, but that would add a compress and decode step and a format choice. The platform's own Bitmap parceling already handles config and density, and the crop of a card number is small, so sending its pixels is cheap compared with the binder limit. Leaving the image out and telling receivers to reopen bankcardFullPhoto would not give them the crop either, because only the full photo is on disk.

The risky case is a recycled bitmap. Bitmap refuses to parcel itself after recycle() and throws. Callers that reset and reuse the instance, or that recycle the crop after showing it, must not have writeToParcel blow up because of that. So writeToParcel checks isRecycled and writes null in that case. writeParcelable with null writes a null marker, and readParcelable gives back null, so a missing image and a recycled one both arrive as null, which is exactly what every receiver sees today. describeContents can stay 0. I keep its comment untouched because the bitmap is not a field that holds a file descriptor. The header comment and the field comment both say the Bitmap is not part of the parcel, so both have to be corrected.

Take an example. Say bankcardNoPhoto is a 200 by 40 bitmap and bankcardNo is "6222...". Today the copy from CREATOR.createFromParcel has the same bankcardNo and a null bankcardNoPhoto. With the new lines it has the same bankcardNo and a 200 by 40 bitmap. When bankcardNoPhoto is null, both versions give a copy with null. When it has been recycled, both versions also give null.

A test should cover the existing round trip and also check that the copy's bankcardNoPhoto matches the original's width and height. It should check that a null photo comes back null and that all eleven strings still land in their own fields. It should also check that a recycled photo is written without an exception and read back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank card recognition result and carries it between Android components as a
  * Parcelable. The private Parcel constructor reads eleven String fields in exactly the order
- * writeToParcel writes them, so the two lists must change together. The Bitmap field is not part
- * of the parcel. reset clears the scanned values so an instance can be reused, and toString prints
- * only the first seven text fields.
+ * writeToParcel writes them, so the two lists must change together. The Bitmap field follows the
+ * strings as one Parcelable entry and is written as null if it has been recycled. reset clears the
+ * scanned values so an instance can be reused, and toString prints only the first seven text
+ * fields.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -22,8 +23,9 @@
     public String warningCode;
 
     /**
-     * Decoded image of the card number region; as a Bitmap it stays in this instance only and is
-     * neither written to the parcel nor printed by toString.
+     * Decoded image of the card number region. It travels in the parcel after the String fields,
+     * arrives as null if it was null or already recycled when written, and is not printed by
+     * toString.
      */
     public Bitmap bankcardNoPhoto;
     public String bankcardFullPhoto;
@@ -53,6 +55,8 @@
         this.multiWarningCode = source.readString();
         this.multiWarningMsg = source.readString();
         this.clarity = source.readString();
+        // The card number image comes last so the String positions above stay unchanged.
+        this.bankcardNoPhoto = source.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
@@ -109,6 +113,12 @@
         dest.writeString(this.multiWarningCode);
         dest.writeString(this.multiWarningMsg);
         dest.writeString(this.clarity);
+        // A recycled Bitmap cannot be parceled, so it is sent as null like a missing image.
+        Bitmap photo = this.bankcardNoPhoto;
+        if (photo != null && photo.isRecycled()) {
+            photo = null;
+        }
+        dest.writeParcelable(photo, flags);
     }
 
     /**
